Rows in the dashboard document list do not show whether their file can be opened. A file with no storage type crashes the app when its row is tapped. A file with a storage type we do not handle looks like any other row and silently ignores the tap. A row whose binding fails partway can also keep text from the file it showed before. Rows that cannot be opened should look dimmed and not react to taps, and no row should ever show another file's details. Supported files must open exactly as they do now.

The decision about what a tap does is made too late. onBindViewHolder attaches the same click listener to every row, and handleSingleTapSelection looks at the storage type only once the user has tapped. By then the row has already been drawn as if it could be opened, so the user cannot tell a usable row from a dead one.

There are two ways for that late decision to go wrong. The when subject is holder.mLinkedFileModel!!.storageType!!, so a file whose storageType is null throws a NullPointerException inside the click listener. The try block in onBindViewHolder does not help, because it has finished long before the listener runs. The other way is quieter: a code that matches none of the six named branches reaches an empty else, and the tap simply has no effect.

The leftover text has a separate cause in the same method. The catch block only prints the exception, and nothing resets the recycled holder before it is filled. The name and description are assigned first and the date after them, so an exception from DateUtils.getlocalDateTime leaves the new name above the previous file's date. The click listener is attached after the date, so on a freshly created holder the same exception also leaves the row with no listener at all, even if the file is perfectly downloadable.

I want one place to answer both questions, whether a file can be opened and what opening it means. openActionFor takes a LinkedFileModel and returns either a function to run on tap or null. A null storageType returns null immediately, and the else branch returns null as well. onBindViewHolder attaches a listener only when it receives a function, so the appearance of the row and its behaviour come from the same result.

The obvious smaller alternative is to keep handleSingleTapSelection and add a boolean check beside it that lists the supported types. I reject that because there would be two lists of storage types, and whoever adds a provider would have to remember both. If they forgot one, a working row would be dimmed or a dead row would look active. Replacing the two !! operators with a silent return is smaller still, but it only turns the crash into another tap that does nothing.

The five cloud branches each send the same broadcast before calling their service. As these branches now have to produce functions, I put that shared step into downloadAction, which wraps a start call and sends the broadcast first. The Intent keeps its action string, and it is still built and sent at tap time, not while the row is being bound. That matters, because receivers probably react to it as the start of a real download. The web-link branch does not go through downloadAction, so it still sends nothing and only calls listener.onWebLinkView.

For the stale text, I clear the row before the try block. clearRow sets mLinkedFileModel and the three texts to null, removes the listener and applies the dimmed look. The try block then fills in what it can, so the default state of a row is "cannot be opened" and a successful lookup upgrades it. One detail of the platform needs care here: View.setOnClickListener makes the view clickable even when its argument is null, so clearRow has to set isClickable to false after that call. When a real listener is attached later, the same platform behaviour makes the row clickable again.

Inside the try block I move the tap wiring ahead of the date. A date that cannot be formatted is a cosmetic problem and should not stop someone from opening the file. The storage type lookup also stays inside the try block on purpose. Enums.ThirdPartySettings.fromCode is now called during binding, and if it ever throws for an odd code, the exception is printed and the row stays dimmed, with no date, but the list itself survives. The reaction to exceptions in this method is therefore still to print them and carry on.

I dim the three text views and leave the alpha of mView alone. The default RecyclerView item animator changes the alpha of the whole item view and restores it to 1, so a dimmed row could become fully opaque after an animation. A small setTextAlpha method on ViewHolder handles both directions, with 0.5 for rows that cannot be opened and 1 for rows that can. This assumes that the row layout leaves those text views at the default alpha of 1, which is probably so but is worth a quick check.

Take a file named plan.pdf whose storage type resolves to AWSS3. At present the tap sends the broadcast and then calls AWSCloudIntentService.startDownload with the linkedFile_ID. With the new code, openActionFor returns a function during binding, the texts get alpha 1, and the tap performs the same two calls in the same order. Now take notes.txt with a null storageType. At present the row looks normal and the tap throws. With the new code, openActionFor returns null, the texts stay at alpha 0.5, and the tap has no listener to reach.

For the recycling case, suppose a holder last showed budget.xls and is now bound to plan.pdf, and formatting the date throws. At present the row reads plan.pdf together with the modified date of budget.xls. With the new code the date is blank, the name and description belong to plan.pdf, and the row can still be tapped. An item that is not a LinkedFileModel fails at the cast and now leaves an empty, dimmed row, where today the whole previous file stays in place.

Nothing changes for the code that creates the adapter. DashboardDocumentListWidgetFragment holds a DocumentWidgetRecyclerViewAdapter and constructs it, and the constructor keeps its parameters. handleSingleTapSelection is private, so replacing it cannot break another file. I keep mLinkedFileModel on the holder under its existing name and type, because ViewHolder is public, and its comment has to say that it is null whenever no file is bound. The header comment also needs to describe where the tap action is now chosen.

Tests should bind one holder several times in a row, since most of the risk is in recycling. Binding a supported file, then one with a null storageType, then a supported one again should give a clickable row, a non-clickable dimmed row, and a clickable row at full alpha. For each of the five cloud types, a tap should send exactly one broadcast before its service starts, and binding alone should send none. A web link should reach the listener without any broadcast. A date that makes the formatter throw should leave the date empty and the tap working.

@@ -1,9 +1,9 @@
 /*
  * Shows linked files as dashboard list rows and turns a tap on a row into a cloud download or a
  * web-link view. onCreateViewHolder inflates each row, and onBindViewHolder fills in the name,
- * description and modified date and wires the click. handleSingleTapSelection then picks the
- * action from the file's storage type. updateNextPage swaps the whole backing list and redraws
- * every row.
+ * description and modified date. openActionFor picks the tap action from the file's storage type,
+ * and a row without one is dimmed and does not react to taps. updateNextPage swaps the whole
+ * backing list and redraws every row.
  */
 package com.jalvovex.core.ui.dashboard.documentwidget
 
@@ -32,6 +32,12 @@
         private val mContext: Context,
         items: List<LinkedFileModel>,
         val listener: WebLinkViewListener) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(items) {
+
+    private companion object {
+        // Text alpha of rows whose file cannot be opened.
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
     fun updateNextPage(items: List<LinkedFileModel>) {
         // Replaces rather than appends, so callers must pass the full list to show;
         // notifyDataSetChanged then rebinds every visible row.
@@ -50,23 +56,25 @@
 
     override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Recycled rows start out blank, so nothing of the previous file remains if binding fails.
+        val holder = _holder as ViewHolder
+        clearRow(holder)
+
         // Any failure while binding, such as an item that is not a LinkedFileModel, is only
-        // printed, and the row keeps whatever it last showed.
+        // printed, and the row shows just what was filled in before it.
         try {
-            val holder = _holder as ViewHolder
-
-            // Kept on the holder so the click handler reads the model bound most recently, not the
-            // one from when the view was created.
-            holder.mLinkedFileModel = getItem(position) as LinkedFileModel
+            val linkedFile = getItem(position) as LinkedFileModel
+            holder.mLinkedFileModel = linkedFile
             holder.textViewDashBoardDocumentName.text = holder.mLinkedFileModel?.fileName
             holder.tvDocDesc.text = holder.mLinkedFileModel?.description
+
+            // Wired before the date is formatted, so a bad date does not stop the file from opening.
+            openActionFor(linkedFile)?.let { openAction ->
+                holder.mView.setOnClickListener { openAction() }
+                holder.setTextAlpha(1f)
+            }
+
             holder.tvDocDate.text = "Modified on " + DateUtils.getlocalDateTime(holder.mLinkedFileModel?.lastUpdated, mContext, true)
-
-            // The listener is set again on each bind because recycled holders must act on their
-            // current model.
-            holder.mView.setOnClickListener {
-                handleSingleTapSelection(holder)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,49 +87,74 @@
         val tvDocDate: TextView = mView.findViewById(R.id.tvDocDate)
 
         /**
-         * Null until the first bind; handleSingleTapSelection requires it to be set.
+         * The file this row shows; null until the first bind and when binding finds no file.
          */
         var mLinkedFileModel: LinkedFileModel? = null
+
+        /**
+         * Set on the texts, not on mView, because item animations reset the alpha of mView.
+         */
+        fun setTextAlpha(alpha: Float) {
+            textViewDashBoardDocumentName.alpha = alpha
+            tvDocDesc.alpha = alpha
+            tvDocDate.alpha = alpha
+        }
 
 
     }
 
 
-    private fun handleSingleTapSelection(holder: ViewHolder) {
+    /**
+     * Resets the row to an empty one that cannot be opened.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.mLinkedFileModel = null
+        holder.textViewDashBoardDocumentName.text = null
+        holder.tvDocDesc.text = null
+        holder.tvDocDate.text = null
+        holder.mView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.mView.isClickable = false
+        holder.setTextAlpha(UNAVAILABLE_TEXT_ALPHA)
+    }
+
+    private fun downloadAction(startDownload: () -> Unit): () -> Unit = {
         // Broadcast locally just before each of the five cloud downloads starts; web links send
         // nothing.
         val intent = Intent("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DOCUMENT_DOWNLOAD_STARTED_ACTION")
-        // Requires both the model and its storageType to be non-null; codes matching none of the
-        // branches fall to else and do nothing.
-        when (Enums.ThirdPartySettings.fromCode(holder.mLinkedFileModel!!.storageType!!)) {
-            Enums.ThirdPartySettings.AWSS3 -> {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        startDownload()
+    }
+
+    /**
+     * Returns what a tap on the file's row does, or null when the storage type is missing or
+     * matches none of the branches.
+     */
+    private fun openActionFor(linkedFile: LinkedFileModel): (() -> Unit)? {
+        val storageType = linkedFile.storageType ?: return null
+        return when (Enums.ThirdPartySettings.fromCode(storageType)) {
+            Enums.ThirdPartySettings.AWSS3 -> downloadAction {
                 // AWS downloads by linkedFile_ID alone, while the other providers take the file
                 // name and cloudStorage_ID.
-                AWSCloudIntentService.startDownload(mContext, holder.mLinkedFileModel!!.linkedFile_ID)
+                AWSCloudIntentService.startDownload(mContext, linkedFile.linkedFile_ID)
             }
-            Enums.ThirdPartySettings.GoogleDrive -> {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                GoogleCloudCloudIntentService.startDownload(mContext, holder.mLinkedFileModel!!.fileName, holder.mLinkedFileModel!!.cloudStorage_ID)
+            Enums.ThirdPartySettings.GoogleDrive -> downloadAction {
+                GoogleCloudCloudIntentService.startDownload(mContext, linkedFile.fileName, linkedFile.cloudStorage_ID)
             }
-            Enums.ThirdPartySettings.Dropbox -> {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                DropBoxCloudCloudIntentService.startDownload(mContext, holder.mLinkedFileModel!!.fileName, holder.mLinkedFileModel!!.cloudStorage_ID)
+            Enums.ThirdPartySettings.Dropbox -> downloadAction {
+                DropBoxCloudCloudIntentService.startDownload(mContext, linkedFile.fileName, linkedFile.cloudStorage_ID)
             }
-            Enums.ThirdPartySettings.OneDrive -> {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                OneDriveCloudIntentService.startDownload(mContext, holder.mLinkedFileModel!!.fileName, holder.mLinkedFileModel!!.cloudStorage_ID)
+            Enums.ThirdPartySettings.OneDrive -> downloadAction {
+                OneDriveCloudIntentService.startDownload(mContext, linkedFile.fileName, linkedFile.cloudStorage_ID)
             }
-            Enums.ThirdPartySettings.Box -> {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-                BoxCloudIntentService.startDownload(mContext, holder.mLinkedFileModel!!.fileName, holder.mLinkedFileModel!!.cloudStorage_ID)
+            Enums.ThirdPartySettings.Box -> downloadAction {
+                BoxCloudIntentService.startDownload(mContext, linkedFile.fileName, linkedFile.cloudStorage_ID)
             }
             Enums.ThirdPartySettings.WebLink -> {
                 // Web links are handed to the listener instead of being downloaded.
-                listener.onWebLinkView(holder.mLinkedFileModel!!)
+                { listener.onWebLinkView(linkedFile) }
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
